Every activity built on this base keeps its connectivity receiver and its EventBus subscription until it is destroyed. Activities sitting stopped in the back stack therefore still run their network hooks, for example showing disconnect UI while hidden. Each extra activity also adds another receiver, so one connectivity change reaches every activity several times. Only started activities should react, and each change should reach them once.

Today the base class creates and registers a `NetworkConnectChangedReceiver` for `CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. It registers with EventBus in `onStart` but unregisters only in `onDestroy`. The comment there admits that events are still delivered while the activity is stopped. Both registrations therefore live for the whole life of the instance, not just while it is visible. `onNetworkChangeEvent` calls `hasNetWork`, which calls `onNetworkConnected` or `onNetworkDisConnected` whenever `mCheckNetwork` is true. So a hidden activity runs its hooks, for instance `MainActivity`'s, on every change.

The receiver probably turns each broadcast into a posted `NetworkChangeEvent`, and every activity in the stack registers its own copy. Take `MainActivity` with a second activity on top. One connectivity loss gives two receivers and probably two posted events. Both activities are subscribed, so each of them runs `onNetworkDisConnected` twice, including the stopped `MainActivity`. After the change, only the started activity holds a receiver and a subscription. It gets one event and runs its hook once. When `MainActivity` comes back, `onResume` still calls `hasNetWork(NetworkUtil.isConnected(this))`, so it catches up with the current state without having watched the changes while hidden.

The fix is to tie both registrations to the visible lifetime. The receiver is created and registered in `onStart`, next to the EventBus registration that is already there. A new `onStop` unregisters both. I use the receiver field itself as the "registered" marker: `onStart` only registers when it is null, and `onStop` unregisters it and sets it back to null. The repeated onStart/onStop cycles then never register twice or unregister something that is not registered. EventBus gets the same `isRegistered` guard on the way out as it already has on the way in.

I considered keeping the registrations and filtering inside `onNetworkChangeEvent` by checking whether the activity is started. That still leaves one receiver per activity, so events would still be posted several times. Moving the registrations fixes both problems at the root. `onDestroy` keeps only `ActivityUtil.removeActivity(this)`, because `onStop` always runs before it whenever `onStart` has run. If a subclass finishes in `onCreate`, nothing was ever registered, so there is nothing left to release.

Edge cases:
- Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast right away, so a hook may fire in `onStart` and again in `onResume`. The existing docs already allow repeated calls for the same state.
- During a transition the incoming activity starts before the outgoing one stops, so for a moment two receivers can exist. That is harmless.

The header comment and the registration comments must be updated, because they name `onCreate` and `onDestroy`. A test should start two activities, stop the first, and post one `NetworkChangeEvent`. It should check that only the started activity's hook runs, and that it runs exactly once.

@@ -3,7 +3,8 @@
  * ActivityUtil and forwards connectivity state to two abstract hooks. Network state reaches
  * hasNetWork by two paths: a fresh NetworkUtil check on every onResume, and NetworkChangeEvent
  * posts handled on the main thread while registered with EventBus. A CONNECTIVITY_ACTION receiver
- * is registered in onCreate and EventBus in onStart; onDestroy releases both.
+ * and EventBus are registered in onStart and both are released in onStop, so only started
+ * activities react to connectivity changes.
  */
 package com.telritro.wsdj.base.activity;
 
@@ -45,13 +46,6 @@
         super.onCreate(savedInstanceState);
         AppBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
         AppBarUtils.setLightMode(this,false);
-        mNetWorkChangReceiver = new NetworkConnectChangedReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with unregisterReceiver in onDestroy; a receiver left registered after the
-        // activity is destroyed is reported by Android as leaked.
-        registerReceiver(mNetWorkChangReceiver, intentFilter);
-        Log.e(TAG, "注册网络状态监听广播: ");
         ActivityUtil.addActivity(this);
 
     }
@@ -59,10 +53,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Paired with unregisterReceiver in onStop; only started activities keep a receiver, so a
+        // connectivity change is not multiplied by the activities waiting in the back stack.
+        if (mNetWorkChangReceiver == null) {
+            mNetWorkChangReceiver = new NetworkConnectChangedReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mNetWorkChangReceiver, intentFilter);
+            Log.e(TAG, "注册网络状态监听广播: ");
+        }
         // onStart runs again after each return from the stopped state, and EventBus throws if an
         // already registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Registration lasts from onStart until here, so a stopped activity runs no network hooks;
+        // onResume catches up with the current state when it comes back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mNetWorkChangReceiver != null) {
+            this.unregisterReceiver(mNetWorkChangReceiver);
+            mNetWorkChangReceiver = null;
         }
     }
     @Override
@@ -83,13 +100,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registration lasts from onStart until here, so events are also delivered while the
-        // activity is stopped.
-        EventBus.getDefault().unregister(this);
-
-        if (mNetWorkChangReceiver != null)
-            this.unregisterReceiver(mNetWorkChangReceiver);
-
         ActivityUtil.removeActivity(this);
     }
 
